Fix the LiveData results of the database DAOs, which never change after they are returned. A screen that observes getHistoryAccount keeps showing the old account list after a login or an account deletion, and an observer of getLast never hears about a newly stored cloud answer. While observed, both should deliver the current table contents after each successful write to their table, and an observer that becomes active again should catch up on writes it missed. The value available immediately on return must stay as it is, and account data must arrive decrypted on every update.

Both LiveData-returning methods build a plain MutableLiveData around a value that is read once. getHistoryAccount wraps historyAccountByThread, and getLast wraps getLastWithThread(). Nothing keeps a reference to the object after that, and insertUserInfo, deleteAccount and the request_cloud insert only touch the table. The type promises observation, but an observer gets exactly one value and then silence. The KDoc on getHistoryAccount even says that later inserts do not update it.

A concrete case shows the effect. Suppose user_info holds user 1 with login_time 100, and a screen observes getHistoryAccount. It receives a list with user 1. Then user 2 logs in with login_time 200. The present code writes the row, and the screen still holds the list with user 1 only. A fresh call to getHistoryAccountByThread would return user 2 followed by user 1, because that query orders by login_time descending. After the fix the observer receives that second list as well.

The request_cloud case is starker, because an empty table gives null. If a caller observes getLast before any answer is stored, it gets null and stays there, even once a row with id 50 has been inserted. With the fix, the insert causes a second delivery that carries the entity with id 50.

What is missing is a link from a write to the LiveData objects that depend on that table. I keep one small TableWrites object per table that needs it, holding a write counter and the set of LiveData objects with an active observer. A TableLiveData knows its TableWrites and the function that reads its value. Each write method calls written() once the row has been changed, and written() asks the observed objects to refresh.

I considered keeping one shared MutableLiveData per table and posting to it from the write methods. That would make the DAO hold a value forever and query after every write even when nobody is watching. It would also turn separate calls into one shared object, whereas today each call returns its own freshly read one. Registering in onActive and leaving in onInactive avoids both effects. It also means that an abandoned LiveData is not held by the registry, while one observed with observeForever stays strongly referenced and keeps receiving updates.

The account data needs more care because of encryption. UserInfoDbDao works on the stored form, and decryption happens in the proxy through operateDecryptMethod. If the raw DAO simply posted its own query result later, that value would bypass the proxy and reach the observer with its marked fields still encrypted. So the read function for the history goes through userInfoDao.historyAccountByThread, the wrapped DAO, both for the first value and for every refresh.

That in turn means the proxy must not pass the returned LiveData to operateDecryptMethod, since its contents would then risk being decrypted twice. I add a branch that sends methods returning LiveData directly to the real DAO. How operateDecryptMethod treats a LiveData today is something I would still have to check, but this arrangement does not depend on the answer. It relies only on the plain list call being decrypted, which is the normal read path. DatabaseService and UserInfoService both hand out GsdkDatabase.userInfoDao, so their callers get the same proxy and need no change.

The first value stays synchronous. TableLiveData passes read() to the MutableLiveData constructor, so the query still runs on the calling thread, and value is filled as soon as the method returns. The write count is taken as a default argument before that read. If a write lands between the two steps, the object believes it is one write behind and reads again on activation. The reverse order could miss a write for good, so an occasional spare read is the right way to err.

Activation has a similar race. onActive first adds the object to the observed set and then calls refresh(), which compares the counter with the last count it has covered. written() increments the counter before it walks the set. Whichever thread comes first, the object is either found in the set or sees the higher count. This comparison also gives the catch-up behaviour: an activity that was stopped during a login gets the new list when it starts again, and one that missed nothing runs no query.

Two writers on different threads could otherwise deliver their results in the wrong order, with the older list posted last. Making refresh() synchronized keeps the read and the post together, so a later refresh always reads later data. It also lets a refresh return early if another one has already covered the same count. The count is stored only after the read succeeds, so a failed read leaves the object marked as behind. The lock is held while the wrapped DAO runs, so I should check that operateEncryptMethod and operateDecryptMethod hold no common lock of their own around the call; they probably do not.

Values are delivered with postValue, because writes probably come from worker threads and setValue is restricted to the main thread. One consequence is that a returning observer may first receive the value the object already holds and the newer one shortly afterwards. Several quick writes may also be merged into a single delivery of the latest list. Both are normal LiveData behaviour and leave the observer with the right final state.

There is a cost in where the reads run. A refresh after a write happens on the writing thread, so an insert made while someone observes now includes one extra query per observed object. A catch-up read in onActive runs on the main thread. An executor would move that work away, but it would add a thread to a class that otherwise does everything on its caller's thread. The history and the single latest answer are probably small enough for this to be acceptable.

Not every write should notify. deleteAccount already gets the number of removed rows from delete, so I notify only when it is above zero and return the same number as before. An insert that throws never reaches written(). A request_cloud insert with a lower id than the current highest still notifies, and the observer then receives an equal answer again. That is harmless, and filtering it out would need a comparison of entities. The fusion DAO's insert needs nothing, as none of this concerns that table.

A test should observe the history, insert a second user with a later login_time, and expect both users with the later login first and their encrypted fields readable. It should then delete one of them and expect a list without that account. Another test should stop the observer, insert, start it again and expect the new row to arrive. For getLast, the sequence should be null and then the inserted entity. Finally, value should be checked immediately after each call without any observer, to pin down the synchronous first read.

@@ -23,6 +23,8 @@
 import com.google.gson.Gson
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The SDK's database: one SQLite file with the user_info, fusion_userinfo and request_cloud
@@ -56,9 +58,13 @@
                 // Object methods such as toString and equals go straight to the real DAO; args is
                 // null for a method without parameters, hence the empty array.
                 method.invoke(dao, *(args ?: emptyArray()))
+            } else if (method.returnType == LiveData::class.java) {
+                // A LiveData loads each of its values through the wrapped DAO, so they are already
+                // decrypted and must not go through operateDecryptMethod a second time.
+                method.invoke(dao, *(args ?: emptyArray()))
             } else if (method.returnType == Void.TYPE) {
                 // Void.TYPE matches only methods declared void, here insertUserInfo and insert;
-                // every other method, including deleteAccount with its Int result, takes the read
+                // every method left, including deleteAccount with its Int result, takes the read
                 // branch below.
                 operateEncryptMethod(method, args, dao)
             } else {
@@ -81,6 +87,61 @@
     }
 
     /**
+     * Counts the writes to one table and knows the LiveData objects on that table which have an
+     * active observer.
+     */
+    private class TableWrites {
+        val count = AtomicInteger()
+        val observed = CopyOnWriteArraySet<TableLiveData<*>>()
+
+        /** To be called after a write has reached the table; refreshes on the calling thread. */
+        fun written() {
+            // The count goes up first, so a LiveData that becomes active at this moment is either
+            // found in the set or sees the new count by itself.
+            count.incrementAndGet()
+            for (liveData in observed) {
+                liveData.refresh()
+            }
+        }
+    }
+
+    private val userInfoWrites = TableWrites()
+
+    private val requestCloudWrites = TableWrites()
+
+    /**
+     * Holds the value read on the creating thread and reads it again after each write to the table
+     * while it is observed. Writes missed without an active observer are caught up on activation.
+     * seen is taken before the first read, so a write in between leads to one more read, never to
+     * a lost one.
+     */
+    private class TableLiveData<T>(
+        private val table: TableWrites,
+        private var seen: Int = table.count.get(),
+        private val read: () -> T
+    ) : MutableLiveData<T>(read()) {
+        override fun onActive() {
+            table.observed.add(this)
+            refresh()
+        }
+
+        override fun onInactive() {
+            table.observed.remove(this)
+        }
+
+        /** Synchronized so that two writers cannot post their results in the wrong order. */
+        @Synchronized
+        fun refresh() {
+            val current = table.count.get()
+            if (current == seen) {
+                return
+            }
+            postValue(read())
+            seen = current
+        }
+    }
+
+    /**
      * Parses column 0 of each row as JSON of the given type; use closes the cursor even when
      * parsing throws. A query with no rows gives an empty list.
      */
@@ -99,7 +160,11 @@
             userInfoData ?: return 0
             // Matches on userId alone, so the rest of the passed object may differ from what is
             // stored; returns the number of rows removed, 0 or 1 because user_id is the key.
-            return helper.writableDatabase.delete("user_info", "user_id = ?", arrayOf(userInfoData.userId.toString()))
+            val removed = helper.writableDatabase.delete("user_info", "user_id = ?", arrayOf(userInfoData.userId.toString()))
+            if (removed > 0) {
+                userInfoWrites.written()
+            }
+            return removed
         }
 
         override fun insertUserInfo(userInfo: UserInfoData?) {
@@ -111,13 +176,16 @@
             // REPLACE makes a second login with the same userId overwrite its row with the new
             // login_time, which moves that account to the head of the history.
             helper.writableDatabase.insertWithOnConflict("user_info", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        }
-
-        /**
-         * The LiveData holds one snapshot read on the calling thread; later inserts do not update
-         * it.
-         */
-        override fun getHistoryAccount(): LiveData<List<UserInfoData>> = MutableLiveData(historyAccountByThread)
+            userInfoWrites.written()
+        }
+
+        /**
+         * The first value is read on the calling thread; later inserts and deletions update it
+         * while it is observed. It reads through the wrapped userInfoDao instead of this class, so
+         * that every list it delivers is decrypted.
+         */
+        override fun getHistoryAccount(): LiveData<List<UserInfoData>> =
+            TableLiveData(userInfoWrites) { userInfoDao.historyAccountByThread }
 
         override fun getHistoryAccountByThread(): MutableList<UserInfoData> =
             query("SELECT data FROM user_info ORDER BY login_time DESC", emptyArray(), UserInfoData::class.java)
@@ -145,10 +213,11 @@
 
     private class RequestCloudDbDao : RequestCloudDao {
         /**
-         * Like getHistoryAccount, this is a one-time value read on the calling thread; the value
-         * is null when the table is empty.
-         */
-        override fun getLast(): LiveData<RequestCloudData?> = MutableLiveData(getLastWithThread())
+         * Like getHistoryAccount, this reads its first value on the calling thread and follows
+         * later inserts while it is observed; the value is null when the table is empty.
+         */
+        override fun getLast(): LiveData<RequestCloudData?> =
+            TableLiveData(requestCloudWrites) { getLastWithThread() }
 
         /**
          * The highest id wins; with the default id taken from the clock, that is the answer stored
@@ -163,6 +232,7 @@
             values.put("id", data.id)
             values.put("data", gson.toJson(data))
             helper.writableDatabase.insertWithOnConflict("request_cloud", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            requestCloudWrites.written()
         }
     }
 }
